When a listener reacts to a new single measure by registering or deregistering listeners on the same unit, notification breaks. Depending on how many listeners are registered, this either throws ConcurrentModificationException, which also drops the remaining records of the same delivery, or silently skips the next listener. Listeners that deregister themselves once they have received a measure are a natural pattern. Adding and removing listeners from inside updateEinzelMassnahme should be safe. Every listener registered when a notification round starts should be notified, and changes should take effect from the next record.

Today benachrichtigeListener takes the monitor of m_angemeldeteListener and runs a for-each loop over the LinkedList itself, calling updateEinzelMassnahme on each entry while still holding the lock. A comment there forbids listeners from adding or removing listeners during the callback. Nothing enforces that rule, and addListener and removeListener are public, so a listener that deregisters itself after receiving a measure breaks it without noticing. The monitor is reentrant, so the call from inside the callback does not block. It goes straight through and changes the list under the running iterator.

How this fails depends on the list size, which makes it nasty. The LinkedList iterator's hasNext only compares its next index with the current size. Take a single listener A that calls removeListener(this). The index is 1 and the size becomes 0, so the loop simply ends, and it looks as if the pattern works. With [A, B], A removing itself leaves index 1 and size 1, so hasNext is false and B is silently not notified for this record. With [A, B, C], index 1 is below size 2, so next() checks the modification count and throws ConcurrentModificationException. Adding works the same way: with [A], A adding B makes index 1 below size 2, and the next call throws.

The exception leaves benachrichtigeListener and then the loop in the receiver's update, so any further records in the same ResultData array are neither parsed nor notified. The measure that was just parsed is already stored in m_einzelMassnahme, but the listeners after the failing point never hear of it.

Holding the lock during the callbacks is a second weakness of the same design. Every other thread that wants to add or remove a listener has to wait until all listeners have finished their work for this record. A listener that waits on such a thread could probably deadlock the delivery thread.

The fix I want is the usual snapshot. Under the lock, copy m_angemeldeteListener into a new ArrayList, release the lock, and then call every entry of the copy. Add and remove still synchronise on the same monitor, so taking the copy stays consistent with them. Duplicates are carried into the copy, so a listener added twice is still notified twice, as the field comment promises. I considered switching the field to a copy-on-write list. That would change the declared type's behaviour and make the explicit synchronized blocks in add and remove pointless, and it would need more changes than a local copy. I also considered only guarding the iterator against removal. That would still leave the lock held while calling out, and it would not cover adding.

The new semantics need to be documented where callers look. A listener added inside updateEinzelMassnahme is not in the current snapshot, so it is first notified for the next record. A listener removed during a round is still notified in that round if it was registered when the round began, because the snapshot already contains it. The forbidding comment in benachrichtigeListener becomes false and has to be replaced. The field comment says the monitor guards "notify", which now only means taking the copy, so I rewrite it too. I add short documentation on addListener and removeListener to state the timing. The existing note there about removing only the first matching entry stays true.

Now the earlier examples. With [A, B], A removing itself means both A and B are notified for this record, and only B for the next. With [A, B, C], all three are notified and no exception escapes, so later records in the same array are processed. With [A], A adding B means A is notified now and both are notified from the next record on. The measure handed over is still m_einzelMassnahme, read after parsing on the same thread. That includes the earlier measure for a record without data, as the update comment says.

A test should register three listeners, have the first remove itself inside updateEinzelMassnahme, and deliver two records in one update call. It should assert that all three are called for the first record, only the second and third for the second record, and that no exception occurs. A second case has a listener add a new one during the callback and checks that the newcomer is notified only from the following record. A third case registers a listener twice and checks that it receives two calls per record.

@@ -17,6 +17,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.stealgsba.algorithmusrahmen.interfaces.IUrsacheneinheitErweiterung;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -38,8 +39,10 @@
 	private EinzelMassnahme m_einzelMassnahme;
 
 	/**
-	 * Guarded by its own monitor in add, remove and notify; duplicates are allowed and each entry
-	 * is notified separately.
+	 * Guarded by its own monitor in add, remove and while the notification takes its copy;
+	 * duplicates are allowed and each entry is notified separately. Listeners are called on that
+	 * copy without the lock held, so they may add or remove listeners from inside
+	 * updateEinzelMassnahme.
 	 */
 	private List<IUrsacheneinheitErweiterung> m_angemeldeteListener = new LinkedList<IUrsacheneinheitErweiterung>();
 	
@@ -184,6 +187,10 @@
 		return false;
 	}
 	
+	/**
+	 * May also be called from inside updateEinzelMassnahme; a listener added there is first
+	 * notified for the next record.
+	 */
 	public void addListener(final IUrsacheneinheitErweiterung listener)
 	{
 		synchronized(m_angemeldeteListener)
@@ -192,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * May also be called from inside updateEinzelMassnahme; a listener removed there is still
+	 * notified in the current round if it was registered when the round began.
+	 */
 	public void removeListener(final IUrsacheneinheitErweiterung listener)
 	{
 		synchronized(m_angemeldeteListener)
@@ -204,16 +215,20 @@
 	
 	private void benachrichtigeListener()
 	{
-		// Runs on the thread that delivers the parameter record, with the list lock held; a
-		// listener must not add or remove listeners inside updateEinzelMassnahme, since changing
-		// the LinkedList during this loop can make the iterator throw
-		// ConcurrentModificationException.
+		// Runs on the thread that delivers the parameter record. The list is copied under its
+		// lock and the listeners are called on that copy without the lock held, so a listener
+		// may add or remove listeners, itself included, inside updateEinzelMassnahme without
+		// disturbing this round; such changes take effect from the next record. Calling out
+		// without the lock also keeps a slow listener from blocking add and remove elsewhere.
+		final List<IUrsacheneinheitErweiterung> listenerKopie;
 		synchronized(m_angemeldeteListener)
 		{
-			for(final IUrsacheneinheitErweiterung ueberwachenderListener : m_angemeldeteListener)
-			{
-				ueberwachenderListener.updateEinzelMassnahme(this, m_einzelMassnahme);
-			}
+			listenerKopie = new ArrayList<IUrsacheneinheitErweiterung>(m_angemeldeteListener);
+		}
+
+		for(final IUrsacheneinheitErweiterung ueberwachenderListener : listenerKopie)
+		{
+			ueberwachenderListener.updateEinzelMassnahme(this, m_einzelMassnahme);
 		}
 	}
 
